The one-card tab tests only ever follow one card into its detail screen: 老凯俚酸汤鱼 under 餐饮. Every seeded card also shares the same address, so the detail checks cannot tell one card from another. A list that sent every row to the same card would still pass. The 购物 card is never opened, and a whole-number score like "4" is never checked on a row. Switching back from tab 1 to tab 0 is never tried either. The tests should show that every card row, in either category, opens a detail screen for that card, and that the tabs steer the inner pager both ways.

The screen under test has an outer pager whose page 1 holds the category page. The categories come in as radio tabs, and each tab is paired with an inner page that lists that category's cards. The seed data comes from `foodAndShopping`. It makes 餐饮 with two cards and 购物 with one, and `card` gives every card the same fields apart from `pid`, `title`, `intro` and `evaluate`. In particular, every card gets the address "中华北路1号", the mobile number and the opening hours. Only the pid, the title, the intro built from it and the evaluate value differ from card to card.

The first test taps the second row of the 餐饮 list, then checks that the detail shows title 老凯俚酸汤鱼, address 中华北路1号, rating 4.5 and a hidden picture. That is the only detail screen the suite ever opens. The 购物 list is checked for its row count of 1 and nothing more. The row for 丝娃娃小吃 is never looked at, so its `evaluate` text and its detail screen are never checked.

So the suite has a real gap. The detail screen is probably built from whatever card the tapped row hands it. If the row-to-card mapping were off by one, or if every row passed the first card of the list, the existing checks would catch it only by luck. Take the off-by-one case: tapping row 1 of 餐饮 would give 丝娃娃小吃, and the title check would fail. But a list that always passed its last card would still open 老凯俚酸汤鱼 for row 1 and pass. And because the address is shared, the address assertion adds nothing to tell cards apart. Only the title and the rating do.

Tab switching is checked in one direction only: tapping tab 1 moves the inner pager to 1 and changes the title to 餐饮. Going back to tab 0 is never done. A listener that only handled moving forward, or that kept the title from the first change, would go unnoticed.

I want a test that opens every card's detail from its own row, in both categories. Each card should get its own address so the detail screens differ in more than title and score. The new test should also go from tab 1 back to tab 0 and check both the inner pager position and the page title after each tap.

To give each card its own address, `card` takes the address as a fourth argument instead of the fixed "中华北路1号". `card` is private and only `foodAndShopping` calls it, so the signature can change freely. 老凯俚酸汤鱼 keeps "中华北路1号", so the first test's expectation stays the same. 丝娃娃小吃 gets "中山西路2号" and 星力百货 gets "延安东路3号". The comment in `card` that talks about the shared fields still holds for pic, evaluate and the rest. I add a sentence to the `foodAndShopping` comment explaining why the addresses differ.

The detail checks would now repeat four times: once in the existing test and three times in the new one. So I move them into a private static helper. It taps a row, takes the next started activity through `next`, and asserts the title, address, rating and the hidden picture. Its comments say the same things the inline comments said: the rating bar shows evaluate parsed as a number, and the empty pic hides the picture view. The existing test then calls the helper with 老凯俚酸汤鱼, 中华北路1号 and 4.5f. That keeps exactly the four assertions it had, with the same tolerance of 0.01, so no check is dropped or loosened. I considered a helper that returns the detail activity and leaves the asserts at each call site. But every call site checks the same four things, so asserting inside is shorter and easier to read.

The new test starts like the first one. It seeds with `foodAndShopping`, builds the activity with `setup()`, taps `rb1`, and waits until the radio group has two children. Then it taps tab 1 and checks that the inner pager is at 1 and the title is 餐饮. It taps tab 0 and checks that the pager is at 0 and the title is 购物 again. After that it waits on both inner lists with the same combined condition the first test uses: one row at position 0 and two at position 1. Waiting on both matters, because the lists load asynchronously and `list` throws if a fragment does not exist yet. Once the tabs exist the fragments do, which is the same precondition the other tests already rely on.

Then come the rows. In the 购物 list, row 0 must read 星力百货 with score text "3.5分", and its detail must show 星力百货, 延安东路3号 and a rating of 3.5. The test then taps tab 1 again. In the 餐饮 list, row 0 must be 丝娃娃小吃, because tabs and lists come newest first and it was added after 老凯俚酸汤鱼. Row 1 stays 老凯俚酸汤鱼, as the first test already expects.

Now the whole-number score. Under the rule the first test states, evaluate with 分 appended, the "4" stored for 丝娃娃小吃 must show as "4分". If the row parsed the value into a float and printed that, it would show "4.0分". The new assertion pins the stored string form. The rating bar for the same card must read 4.0 within 0.01, since the detail parses evaluate as a number. So for input "4" the row shows "4分" and the bar shows 4, while "4.5" gives "4.5分" and 4.5 as before.

Opening three detail screens in a row relies on `next` returning the latest activity started from `a`. I expect it pops started intents in order, the same way it works for the single tap today. Each tap is followed straight away by its `next` call inside the helper, so no intent is left waiting between them. The main activity is not explicitly paused between taps. It is never paused in the existing test either, so the rows stay clickable.

I leave out a case with an empty category. Waiting for a neighbouring list to load would not prove the empty list had finished loading. A check for zero rows could then pass before any load came back, which would be a weak assertion made to look strong. I also leave out detail fields other than title, address, rating and picture, because no other view ids of the detail screen are referenced in these tests. Guessing ids would risk tests that do not compile.

The header comment says `add`, `card` and `foodAndShopping` seed the backend and that tapping a card opens the detail activity. I extend it to say that the detail helper taps a row and checks the screen it opens, so the helper is described next to `list` and `await`. Nothing outside this class calls these private helpers, and no production behaviour changes. Only the tests become stricter about which card each row and each tab leads to.

@@ -6,6 +6,7 @@
  * list; tapping a card opens the detail activity. list reaches an inner page's ListView through
  * the fragment tags FragmentPagerAdapter assigns, so it only works once outer page 1 and the
  * wanted inner page exist. Because the lists load asynchronously, checks on them go through await.
+ * detail taps a card row and checks that the detail activity it opens shows that very card.
  */
 package com.galravio.gysgh.ui.onecard;
 
@@ -50,12 +51,12 @@
         return server.add(kind, record(pairs));
     }
 
-    private void card(JsonObject sort, String title, String evaluate) {
+    private void card(JsonObject sort, String title, String evaluate, String address) {
         // Links the card to its category through pid, which is the category's id. The empty pic
         // later makes the detail screen hide its picture, and evaluate feeds both the row's score
-        // text and the detail's rating bar.
+        // text and the detail's rating bar. The address shows up on the detail screen only.
         add("card", "pid", sort.get("id").getAsString(), "title", title, "pic", "", "intro", title + "简介",
-                "privce", "8折", "evaluate", evaluate, "address", "中华北路1号", "mobile", "0851-1234567",
+                "privce", "8折", "evaluate", evaluate, "address", address, "mobile", "0851-1234567",
                 "businesshour", "9:00-21:00", "service", "堂食");
     }
 
@@ -66,10 +67,11 @@
         JsonObject food = add("cardsort", "title", "餐饮");
         JsonObject shop = add("cardsort", "title", "购物");
         // Two cards under 餐饮 and one under 购物; the tests expect exactly these counts, 2 and 1, in
-        // the inner lists.
-        card(food, "老凯俚酸汤鱼", "4.5");
-        card(food, "丝娃娃小吃", "4");
-        card(shop, "星力百货", "3.5");
+        // the inner lists. Each card has its own address, so a detail screen that shows the wrong
+        // card fails on more than its title.
+        card(food, "老凯俚酸汤鱼", "4.5", "中华北路1号");
+        card(food, "丝娃娃小吃", "4", "中山西路2号");
+        card(shop, "星力百货", "3.5", "延安东路3号");
     }
 
     @Test
@@ -110,14 +112,43 @@
         // The score text is the evaluate value with 分 appended, as in 4.5 becoming 4.5分.
         assertEquals("4.5分", text(row, R.id.evaluate));
 
-        row.performClick();
-        FragmentOneCardDetailActivity d = next(a, FragmentOneCardDetailActivity.class);
-        assertEquals("老凯俚酸汤鱼", text(d, R.id.title));
-        assertEquals("中华北路1号", text(d, R.id.address));
-        // The rating bar shows evaluate parsed as a number: 4.5.
-        assertEquals(4.5f, ((RatingBar) d.findViewById(R.id.ratingbar)).getRating(), 0.01);
-        // The card's pic is empty, so the picture view is hidden.
-        assertEquals(View.GONE, d.findViewById(R.id.pic).getVisibility());
+        detail(a, row, "老凯俚酸汤鱼", "中华北路1号", 4.5f);
+    }
+
+    @Test
+    public void everyCardInEitherCategoryOpensItsOwnDetail() {
+        foodAndShopping();
+        FragmentOneCardActivity a = Robolectric.buildActivity(FragmentOneCardActivity.class).setup().get();
+        click(a.findViewById(R.id.rb1));
+        RadioGroup tabs = a.findViewById(R.id.id_radioGroup);
+        await(() -> tabs.getChildCount() == 2);
+        ViewPager pager = a.findViewById(R.id.id_viewpager);
+        View page = a.fragment02.getView();
+
+        // Over to 餐饮 and back to 购物: the inner pager and the title follow the tabs both ways.
+        click(tabs.getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("餐饮", text(page, R.id.tv_title));
+        click(tabs.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("购物", text(page, R.id.tv_title));
+
+        ListView shops = list(a, 0);
+        await(() -> rows(shops) == 1 && rows(list(a, 1)) == 2);
+        View store = row(shops, 0);
+        assertEquals("星力百货", text(store, R.id.title));
+        assertEquals("3.5分", text(store, R.id.evaluate));
+        detail(a, store, "星力百货", "延安东路3号", 3.5f);
+
+        click(tabs.getChildAt(1));
+        ListView foods = list(a, 1);
+        // Newest first, so the card added second under 餐饮 sits at position 0.
+        View snack = row(foods, 0);
+        assertEquals("丝娃娃小吃", text(snack, R.id.title));
+        // A whole-number evaluate keeps its stored form: 4 becomes 4分, not 4.0分.
+        assertEquals("4分", text(snack, R.id.evaluate));
+        detail(a, snack, "丝娃娃小吃", "中山西路2号", 4f);
+        detail(a, row(foods, 1), "老凯俚酸汤鱼", "中华北路1号", 4.5f);
     }
 
     @Test
@@ -147,6 +178,21 @@
         RadioGroup tabs = a.findViewById(R.id.id_radioGroup);
         await(() -> tabs.getChildCount() == 2);
         await(() -> rows(list(a, 0)) == 1 && rows(list(a, 1)) == 2);
+    }
+
+    /**
+     * Taps this card row and checks that the detail screen it opens shows that card: its title,
+     * address and rating, and no picture, since every card here has an empty pic.
+     */
+    private static void detail(FragmentOneCardActivity a, View row, String title, String address, float rating) {
+        row.performClick();
+        FragmentOneCardDetailActivity d = next(a, FragmentOneCardDetailActivity.class);
+        assertEquals(title, text(d, R.id.title));
+        assertEquals(address, text(d, R.id.address));
+        // The rating bar shows evaluate parsed as a number, as in 4.5 for "4.5".
+        assertEquals(rating, ((RatingBar) d.findViewById(R.id.ratingbar)).getRating(), 0.01);
+        // The card's pic is empty, so the picture view is hidden.
+        assertEquals(View.GONE, d.findViewById(R.id.pic).getVisibility());
     }
 
     /**
